When string records are packed into a byte buffer, only the header and the string's own bytes are written. The rest of each fixed-size slot keeps whatever the buffer held before. A reused buffer therefore carries leftover text from earlier records into stored blocks. We want an opt-in way to have that unused tail zeroed, with today's behaviour remaining the default.

`getByteArrayForData` writes each record at a fixed stride of `getDataSize()`, which is always `DATA_SIZE`. That stride is 7 header bytes plus a 200-byte text area. For each record it writes the timestamp, the quality, a two-byte byte length, and then two bytes per character. The comment above `entrySize` already admits that a short string leaves the rest of its slot unwritten.

The decoder, `setByteDataForRecord`, reads only as many bytes as the stored length says, so the leftover bytes are harmless to it. They are not harmless to anything that looks at the packed block as a whole: two blocks with identical records can differ byte for byte, and stale fragments of earlier strings end up in long-term storage. Callers that reuse one buffer across calls hit this whenever a short string follows a long one.

Take a record "abc" at offset 0. Today bytes 0 to 12 are written: 7 header bytes plus 6 text bytes. Bytes 13 to 206 keep their old content. If the previous call put a 100-character string there, most of it survives. With padding turned on, the same call writes bytes 0 to 12 as before and sets bytes 13 to 206 to zero. A null value packs as length 0, so its whole 200-byte text area would be zeroed.

I want this to be an option, off by default, rather than always-on zeroing. Some callers probably pack into freshly allocated arrays, which are already zero, and they shouldn't pay for 200-byte fills on every record. Keeping the default also keeps today's output identical for everyone who doesn't ask.

I considered reusing `setMaxSize`/`dataSize`, since that field looks like an unused knob. But `getDataSize()` overwrites it and it concerns the slot size, not its content, so a separate boolean with a setter and a getter is clearer. The stored format does not change. Length, header layout and stride stay as they are, and the decoder never reads past the stated length, so zeroed tails decode exactly like unzeroed ones.

The fill runs after the character loop, from the current `bufIndex` up to `i + entrySize`. Because the string is clipped to `(DATA_SIZE - DATA_HEADER_SIZE) / 2` characters, `bufIndex` never passes the slot end, so the loop never writes outside the record's own slot. This does assume the caller's buffer covers whole slots for every packed record, which is probably how callers size it, by `getDataSize()` times the entry count. That still has to be checked for any caller that trims the buffer to the last string's end. The stride comment near `entrySize` becomes false when padding is on, so it needs a correction.

A test should pack a long string into a buffer, then pack a short one into the same buffer with padding on. It should assert that every byte past the short string's text, up to the slot end, is zero. It should also check that with padding off those bytes remain unchanged, and that both buffers decode to the same values.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * When true, getByteArrayForData zero-fills the part of each record slot past the string,
+     * so a reused buffer carries no leftover bytes from earlier records. Off by default.
+     */
+    protected boolean padUnusedBytes = false;
+
+    /**
+     * Choose whether packed records zero the unused tail of their slot.
+     * @param pad true to zero-fill, false to leave those bytes as they were
+     */
+    public void setPadUnusedBytes(boolean pad) {
+        padUnusedBytes = pad;
+    }
+
+    /**
+     * @return true if packed records zero the unused tail of their slot
+     */
+    public boolean isPadUnusedBytes() {
+        return padUnusedBytes;
+    }
+
+    /**
      * @return size of an data packet
      */
     public int getDataSize() {
@@ -71,7 +92,7 @@
         int i = 0;
 
         // Records are laid out at a fixed stride, so a short string leaves the rest of its slot
-        // unwritten.
+        // unwritten unless padUnusedBytes is set, in which case that tail is zeroed.
         int entrySize = getDataSize();
 
         // n counts records while i advances by the record size.
@@ -108,6 +129,13 @@
                 // 100 chars.
                 buf[bufIndex++] = (byte)((s.charAt(j) >>> 8) & 0xFF);
                 buf[bufIndex++] = (byte)(s.charAt(j) & 0xFF);          
+            }
+
+            // Optionally zero the rest of the slot so no stale bytes from an earlier use of buf remain.
+            if (padUnusedBytes) {
+                int slotEnd = i + entrySize;
+                while (bufIndex < slotEnd)
+                    buf[bufIndex++] = 0;
             }
 
             // Both the source index and the record count move once per record.
